The response parser repeats the same lookups over and over. Each XML tag is fetched from the response element twice, once to check it and once to read it. The JSON status is pulled from the result object up to five times. The details and result readers call `operation` on the reply again and again. This makes the constructor and its JSON helpers hard to read and easy to get subtly wrong when a tag or key is added. Each value should be fetched once and read in one place, and the parser's results, exceptions and printed errors must stay exactly as they are.

The XML branch of the five-argument constructor reads four tags under the response element: statuscode, status, message and created-date. Each one follows the same pattern. It calls `responseElement.getElementsByTagName(tag)`, passes that list to `HelpDeskUtil.elementValidate`, and if that check accepts it, calls `getElementsByTagName(tag)` again and reads `.item(0).getFirstChild().getNodeValue()`. That is eight DOM searches for four values, and the long chain is written out four times. The JSON branch has the same kind of repetition. It stores `resultJson.get("status").toString()` in `status`, then calls `resultJson.get("status")` four more times for the equality tests. `getDetailsJson` calls `js.getJSONObject("operation")` at least twice, plus twice more for each array entry, and looks up `details` several times per branch. `getResultJson` fetches `operation` twice.

My plan is to read each tag through one private helper. It takes the parent element and a tag name, fetches the node list once, and returns the first node's value, or null when `elementValidate` rejects the list. The value read itself lives in a second small helper that takes a NodeList. The statuscode path needs that second helper separately, for a reason I explain below. Both helpers are static and private, so no subclass name or signature changes. They need `org.w3c.dom.NodeList`, so that import is added.

Status, message and createdDate can be assigned straight from the helper. These fields start as null, and the constructor only runs once per instance. Returning null for a missing tag therefore leaves each field exactly as it is today when the tag is absent. If the tag is present but its first child has a null node value, today's code stores that null, and so does the helper. The success override still tests `SUCCESS.equalsIgnoreCase(this.status)`. That test is false for null, so a missing status tag still leaves statusCode alone.

Statuscode is the one case where "absent" and "present with a null value" must stay distinct. Today, a validated statuscode tag whose first child has a null node value reaches `Integer.parseInt(null)`. That throws NumberFormatException, and the catch wraps it as HelpDeskException. If I folded statuscode into the null-returning helper and guarded it with a null check, that reply would quietly leave statusCode at 0 instead of failing. So statuscode keeps its explicit `elementValidate` check on a single fetched NodeList and only uses the value-reading helper. A first node with no children still throws NullPointerException from `getFirstChild().getNodeValue()` on every path, and the constructor's catch still wraps it. I note this in the helper's comment.

For example, take an XML reply whose response element holds statuscode "500" and status "success", with no message or created-date. Today statusCode is first 500, then 200 because of the success override. Status is "success", and message and createdDate stay null. With the helpers, the statuscode list is fetched once and parsed to 500. The status helper returns "success" and the override sets 200. The message and created-date helpers both return null. The four fields end up identical. Records are then parsed because statusCode is 200, and that condition is untouched.

In the JSON branch I compare against the status string that has just been stored, rather than calling `get("status")` four more times. The comparisons become `SUCCESS.equals(this.status) || "success".equals(this.status)` and `"Failed".equals(...) || "Failure".equals(...)`, where SUCCESS already holds "Success". I checked whether comparing the string form can differ from calling `equals` on the raw object. For a String value the two are the same. For a Number, Boolean, JSONArray, JSONObject or `JSONObject.NULL`, the raw `equals` against a String literal is false. Their `toString` forms ("200", "true", "[...]", "{...}", "null") never match any of the four spellings either. A reply with status 200 as a number still gives status "200" and statusCode 0, before and after. The comment about exact spellings, including the "SUCCESS" example, stays true.

In `getDetailsJson` I fetch `operation` once and read `details` with `opt`. `has("details") && get("details") instanceof JSONArray` is equivalent to `opt("details") instanceof JSONArray`, because `opt` gives null for a missing key and null is not an instance of anything. A JSON null value is `JSONObject.NULL`, which is neither type, just as it is today. The two ifs become if/else-if, which is safe because one value cannot be both an array and an object. The array loop still calls `getJSONObject(i)` on the array. A non-object entry still throws JSONException after the earlier entries have been added, and the catch still prints it and returns the partial list. A missing `operation` still throws from `getJSONObject("operation")` before anything is added, so the result is still an empty list with a printed trace. The createdtime read uses one `opt` result instead of `opt` followed by `get`. For a present key these return the same value.

For example, take details given as a single object with createdtime 1700000000000. Both versions set createdDate to "1700000000000" and return a one-element list. Details given as an array of two objects yields those two objects in order in both versions, and createdDate is untouched, since only the single-object form sets it.

`getResultJson` gets the same small cleanup. It holds the `operation` object in a local and reads `result` from it. I deliberately keep `getJSONObject("result")` rather than switching to `optJSONObject`. A `result` that exists but is not an object must still throw inside the try and print its trace, and the empty-object fallback must remain. `optJSONObject` would silently return null and make the later `get("status")` fail in a different way.

I considered merging the two JSON readers so that `operation` is looked up only once per reply. Today a reply without `operation` prints two stack traces, one from each reader, and merging them would change that output. The gain is small, so each reader keeps its own try/catch. I also leave the `js != null` guard and the message handling in place. Dropping the guard would re-indent the whole remaining block for no change in behaviour.

Tests should cover several cases. An XML reply with statuscode "abc" should still raise HelpDeskException. An XML reply with statuscode 500 and status "success" should end at 200. An XML reply without message or created-date should leave both null. A statuscode tag whose first child is an element, not text, should still raise HelpDeskException. A JSON reply with status "SUCCESS" should give statusCode 0 and no parsed records. A JSON reply with status "Failure" should give 404. Details as an array with a string entry in the middle should return only the entries before it. Details as a single object should set createdDate from createdtime.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class AbstractRecordParser implements RecordParser {
 
@@ -66,26 +67,21 @@
 				Element responseElement = getResponseElement();
 				if (responseElement != null) {
 
-					if (HelpDeskUtil.elementValidate(responseElement.getElementsByTagName("statuscode"))) {
+					NodeList statusCodeNodes = responseElement.getElementsByTagName("statuscode");
+					if (HelpDeskUtil.elementValidate(statusCodeNodes)) {
 						// Non-numeric statuscode text makes parseInt throw, and the catch below
 						// turns that into HelpDeskException.
-						this.statusCode = Integer.parseInt(responseElement.getElementsByTagName("statuscode")
-								.item(0).getFirstChild().getNodeValue());
-					}
-					if (HelpDeskUtil.elementValidate(responseElement.getElementsByTagName("status"))) {
-						this.status = responseElement.getElementsByTagName("status").item(0).getFirstChild().getNodeValue();
-						// A success status overrides the statuscode tag, e.g. statuscode 500 with
-						// status "success" leaves statusCode at 200.
-						if (SUCCESS.equalsIgnoreCase(this.status)) {
-							this.statusCode = 200;
-						}
-					}
-					if (HelpDeskUtil.elementValidate(responseElement.getElementsByTagName("message"))) {
-						this.message = responseElement.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
-					}
-					if (HelpDeskUtil.elementValidate(responseElement.getElementsByTagName("created-date"))) {
-						this.createdDate = responseElement.getElementsByTagName("created-date").item(0).getFirstChild().getNodeValue();
-					}
+						this.statusCode = Integer.parseInt(getFirstNodeValue(statusCodeNodes));
+					}
+					// Absent tags give null, which leaves status, message and createdDate unset.
+					this.status = getTagValue(responseElement, "status");
+					// A success status overrides the statuscode tag, e.g. statuscode 500 with
+					// status "success" leaves statusCode at 200.
+					if (SUCCESS.equalsIgnoreCase(this.status)) {
+						this.statusCode = 200;
+					}
+					this.message = getTagValue(responseElement, "message");
+					this.createdDate = getTagValue(responseElement, "created-date");
 					// Records are parsed only for status 200, except for CI add and update
 					// replies, which are parsed at any status so the subclass can build an error
 					// record.
@@ -123,10 +119,10 @@
 					// Only these exact spellings set a code: Success or success give 200, Failed
 					// or Failure give 404; any other value, e.g. "SUCCESS", leaves statusCode at
 					// 0, so no records are parsed.
-					if(resultJson.get("status").equals("Success") || resultJson.get("status").equals("success")){
+					if(SUCCESS.equals(this.status) || "success".equals(this.status)){
 						this.statusCode = 200;
 					}
-					else if(resultJson.get("status").equals("Failed") || resultJson.get("status").equals("Failure")){
+					else if("Failed".equals(this.status) || "Failure".equals(this.status)){
 						this.statusCode = 404;
 					}
 
@@ -158,18 +154,19 @@
 		List<JSONObject> toReturn = new ArrayList<JSONObject>();
 		try{
 
-			if(js.getJSONObject("operation").has("details") && (js.getJSONObject("operation").get("details") instanceof JSONArray)){
-
-				for(int i=0; i<js.getJSONObject("operation").getJSONArray("details").length(); i++){
-					JSONObject jsonobject = js.getJSONObject("operation").getJSONArray("details").getJSONObject(i);
-					toReturn.add(jsonobject);
-				}
-
-			}
-			if(js.getJSONObject("operation").has("details") && (js.getJSONObject("operation").get("details") instanceof JSONObject)){
-				JSONObject dtJson = js.getJSONObject("operation").getJSONObject("details");
-				if(dtJson.opt("createdtime") != null){
-					this.createdDate = dtJson.get("createdtime").toString();
+			// opt gives null for an absent key, which matches neither type below.
+			Object details = js.getJSONObject("operation").opt("details");
+			if(details instanceof JSONArray){
+				JSONArray detailsArray = (JSONArray) details;
+				for(int i=0; i<detailsArray.length(); i++){
+					toReturn.add(detailsArray.getJSONObject(i));
+				}
+			}
+			else if(details instanceof JSONObject){
+				JSONObject dtJson = (JSONObject) details;
+				Object createdTime = dtJson.opt("createdtime");
+				if(createdTime != null){
+					this.createdDate = createdTime.toString();
 				}
 				toReturn.add(dtJson);
 			}
@@ -188,8 +185,9 @@
 		JSONObject toReturn = new JSONObject(); 
 		try{
 
-			if(js.getJSONObject("operation").has("result")){
-				toReturn = js.getJSONObject("operation").getJSONObject("result");
+			JSONObject operationJson = js.getJSONObject("operation");
+			if(operationJson.has("result")){
+				toReturn = operationJson.getJSONObject("result");
 			}
 
 		}catch (JSONException je) {
@@ -229,6 +227,23 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the value of the first tag with the given name below parent, or null when
+	 * HelpDeskUtil.elementValidate rejects the tag list.
+	 */
+	private static String getTagValue(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return HelpDeskUtil.elementValidate(nodes) ? getFirstNodeValue(nodes) : null;
+	}
+
+	/**
+	 * Returns the value of the first child of the first node. A first node without children
+	 * throws NullPointerException, which the constructor wraps as HelpDeskException.
+	 */
+	private static String getFirstNodeValue(NodeList nodes) {
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
+
 	@Override
 	public List<Record> getRecords() {
 		if (this.records == null) {
